Dragging bodies on the play screen misbehaves as soon as more than one finger is on the screen. A second finger that lands on another body creates a second mouse joint. The first joint is then forgotten and never destroyed, so its body stays pinned to wherever it was last dragged. A second finger that only moves or lifts also takes over or drops the body held by the first finger. The drag should belong to the finger that started it. Other touches should be left alone while it lasts, and every joint that is created should also be destroyed.

The adapter keeps a single `joint` field. In `touchDown` it queries the world around the unprojected touch point and, if a dynamic fixture contains the point, creates a joint from `def` and stores it in `joint`. `touchDragged` moves that joint's target, and `touchUp` destroys it. None of the three methods looks at the `pointer` argument, and `touchDown` never checks whether a joint already exists.

That causes two separate faults on a touch screen. The first is a leak. Finger 0 lands on a box and joint A is created. Finger 1 then lands on a second box, and joint B is created and written over `joint`. Nothing refers to A any more. When finger 1 lifts, B is destroyed and `joint` becomes null, so lifting finger 0 returns false and A lives on. Its box is held by a spring at the last target for the rest of the level.

The second fault happens even when finger 1 hits nothing. Then `hit` is null and `touchDown` returns false, but finger 1's drag events still reach `touchDragged`. Since `joint` is non-null, they move finger 0's target, and the body jumps back and forth between the two fingers. When finger 1 lifts, `touchUp` destroys the joint and finger 0 is left holding nothing.

I want the drag to be owned by the pointer that started it. I am adding a `dragPointer` field, set to -1 while nothing is held. `touchDown` now returns false straight away when a joint already exists, so no second joint can be created and no query is wasted. After a successful `createJoint`, it records `pointer`. `touchDragged` and `touchUp` only act when a joint exists and the event's pointer equals `dragPointer`; otherwise they return false. `touchUp` resets `dragPointer` to -1 together with nulling `joint`.

I considered allowing one joint per finger, with a map from pointer to joint. That would also fix the leak. But the class is documented as a single drag, the lone `hit` and `touch` fields are shared scratch state, and the play screen builds one adapter with one `def`. Multi-finger dragging would be a new feature rather than a fix. I also considered destroying the old joint when a new touch lands. That would silently steal the first finger's body, which is exactly the kind of behaviour I am fixing.

Returning false for ignored events is deliberate. It lets any later processor in a multiplexer see the second finger, just as it already sees taps on empty space today. For the owning pointer, the return values stay as they are: true when a body is grabbed, dragged or dropped, false when the touch misses.

On desktop the pointer is always 0, and pressing a second mouse button while dragging fires another `touchDown` with pointer 0. Today that also creates a second joint on the same body and leaks the first. The `joint != null` guard covers that case as well. The release of either button still ends the drag, because both events carry pointer 0. That is acceptable and matches current single-button behaviour.

Here are the values a test should pin down. Pointer 0 grabs a body at (2, 3). Pointer 1 then goes down on another dynamic body. Under the new code that `touchDown` returns false, and the world's joint count stays at 1. A `touchDragged` from pointer 1 returns false and leaves the target at (2, 3). A `touchUp` from pointer 1 returns false and the joint survives. A `touchUp` from pointer 0 then returns true and the joint count drops to 0. A later `touchDown` from pointer 1 on a body must succeed again, which checks that `joint` was nulled. The class comment also needs to say that other pointers are ignored during a drag.

@@ -15,6 +15,8 @@
  * Drag input of the play screen: a touch on a dynamic body fixes a mouse joint to it, dragging
  * moves the joint's target and lifting the finger drops the body. The joint is made from the given
  * def, whose bodyA is the ground; with adjustMaxForce its maxForce is scaled by the body's mass.
+ * Only one body is dragged at a time: while a drag lasts, events from other pointers are ignored
+ * and passed on, so a second finger neither grabs another body nor moves or drops the held one.
  */
 public class MouseJointAdapter extends InputAdapter {
     private MouseJointDef def;
@@ -23,6 +25,7 @@
     private World world;
     private MouseJoint joint;
     private Body hit;
+    private int dragPointer = -1;
     private Vector3 touch = new Vector3();
 
     public MouseJointAdapter(MouseJointDef def, boolean adjustMaxForce, OrthographicCamera camera) {
@@ -34,6 +37,9 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (joint != null) {
+            return false;
+        }
         camera.unproject(touch.set(screenX, screenY, 0));
         hit = null;
         world.QueryAABB(new QueryCallback() {
@@ -56,6 +62,7 @@
             def.maxForce = maxForce * hit.getMass();
         }
         joint = (MouseJoint) world.createJoint(def);
+        dragPointer = pointer;
         def.maxForce = maxForce;
         hit.setAwake(true);
         return true;
@@ -63,7 +70,7 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (joint == null) {
+        if (joint == null || pointer != dragPointer) {
             return false;
         }
         camera.unproject(touch.set(screenX, screenY, 0));
@@ -73,11 +80,12 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (joint == null) {
+        if (joint == null || pointer != dragPointer) {
             return false;
         }
         world.destroyJoint(joint);
         joint = null;
+        dragPointer = -1;
         return true;
     }
 }
